Every action that reaches the accessories carousel open handler is counted as an open click, whatever the action is. Whoever sets the handler up has no say in which actions count, so an action that should not count as an open still inflates the figure. Let the owner of the handler optionally decide, from the incoming action, whether the open click is reported. Handlers set up as they are today must keep reporting every action.

The handler has one job: once invoked, it sends ClickProductDetailAccessoriesCarouselOpen through the view model's analytics provider. Nothing stands between throwOnFailure and the tracking, so being invoked and being counted are the same thing. The cause sits in create, which receives the action as obj and builds the new instance from viewModel and the continuation only. By the time invokeSuspend runs, the action is gone, so even a caller who knows which actions matter has nowhere to express it.

I will let the handler take an optional filter, a Function1 from AppAction to Boolean, and ask it just before the event is built. The choice belongs to whoever wires up the handler, because this class knows nothing about what kinds of AppAction exist and should not start testing for particular ones. Putting data from the action into the event is another direction the old comment in create hints at, but the event is a fixed INSTANCE, so that would mean altering the event type elsewhere and would still count every action.

The two-argument constructor has to stay, since existing code probably builds the handler that way. It delegates to a new three-argument one with a null filter, and null means every action is reported. The filter sits before the continuation, so the continuation remains the last parameter in both forms. Both the filter and the action must survive create: the filter goes through the constructor, and the action is set on the fresh instance. If create forgot the filter, the option would silently do nothing, because the body runs on the instance that create returns and not on the one the owner configured.

I keep the action as a plain Object and cast it to AppAction only when there is a filter to ask. That way create accepts whatever it accepts now, and a handler without a filter never looks at the action at all. Storing the action on the instance from create, not on the configured handler, also means two invocations cannot overwrite each other's action. If a filter throws, the exception leaves invokeSuspend before anything is tracked; I see no reason to swallow it here.

Take two actions, A and B, where only A is a real open. Today a handler given A and then B tracks two events. With a filter that returns true for A and false for B, A goes on to trackEvent and B returns Unit.INSTANCE early, so one event is tracked. With the two-argument constructor the filter is null, the check is skipped, and the same pair still gives two events. The result is Unit in each case, so a caller cannot tell a skipped action from a reported one by the return value, which suits a handler that only does reporting.

Tests should pin down three things: without a filter each invocation tracks once, a filter returning false tracks nothing and still yields Unit, and the filter receives the very action that was passed in. The last one guards the hand-over in create. The class comment and the notes on viewModel and in create all say that the action is ignored or that viewModel is the only carried state, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reports one fixed analytics event, the accessories carousel open click, each
- * time it is invoked with an AppAction. invoke builds a fresh instance bound to the same view
- * model and runs its body at once. The body never suspends, so the event is tracked before invoke
- * returns Unit. The action's contents are never read.
+ * Suspend lambda that reports one fixed analytics event, the accessories carousel open click, when
+ * it is invoked with an AppAction. An optional filter decides from the action whether the click is
+ * reported; without one, every action is. invoke builds a fresh instance bound to the same view
+ * model and filter and runs its body at once. The body never suspends, so any event is tracked
+ * before invoke returns Unit. Only the filter ever looks at the action.
  */
 package app.productdetail.flow;
 
@@ -15,26 +16,40 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class AccessoriesCarouselOpenHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Source of the analytics provider, and the only state carried into each fresh instance that
-     * create builds.
+     * Source of the analytics provider, carried into each fresh instance that create builds.
      */
     public final ProductDetailViewModel viewModel;
 
+    /**
+     * Returns true for the actions that count as an open click. Null reports every action.
+     */
+    public final Function1<? super AppAction, Boolean> actionFilter;
+
+    /** The action this instance was created for; set by create. */
+    private Object action;
+
     public AccessoriesCarouselOpenHandler(ProductDetailViewModel productDetailViewModel, Continuation continuation) {
+        this(productDetailViewModel, null, continuation);
+    }
+
+    public AccessoriesCarouselOpenHandler(ProductDetailViewModel productDetailViewModel, Function1<? super AppAction, Boolean> actionFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productDetailViewModel;
+        this.actionFilter = actionFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming action is dropped here, which is why the tracked event carries no data
-        // taken from it.
-        return new AccessoriesCarouselOpenHandler(this.viewModel, continuation);
+        // The action is kept for the filter only; the tracked event carries no data taken from it.
+        AccessoriesCarouselOpenHandler accessoriesCarouselOpenHandler = new AccessoriesCarouselOpenHandler(this.viewModel, this.actionFilter, continuation);
+        accessoriesCarouselOpenHandler.action = obj;
+        return accessoriesCarouselOpenHandler;
     }
 
     @Override
@@ -49,6 +64,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.actionFilter != null && !this.actionFilter.invoke((AppAction) this.action)) {
+            return Unit.INSTANCE;
+        }
         AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsApiProvider;
         ProductDetailAnalyticsEvent.ClickProductDetailAccessoriesCarouselOpen clickProductDetailAccessoriesCarouselOpen = ProductDetailAnalyticsEvent.ClickProductDetailAccessoriesCarouselOpen.INSTANCE;
         ((AnalyticsEventTracker) analyticsApiProvider).trackEvent(clickProductDetailAccessoriesCarouselOpen);
